The test screen's tests repeat the same UI plumbing inline. The quiz and past-paper test switches tabs twice with the same click, settle and page lookup, and two tests read a row's attempts text with the same long cast chain. Tab switching and reading the attempts line should each happen in one place, so the assertions read as what the student sees.

Right now quizzesAndPastPapersInTheirTabs looks up the TabLayout and then repeats a three-step sequence for tab 1 and again for tab 2: click the tab's view, call settle, then fetch the page with page(activity, n). The tab number is written twice in each sequence, once for getTabAt and once for page. Nothing stops a future edit from clicking tab 2 and reading page 1. The comment explaining why the click and settle are needed sits only on the first copy. Separately, rowButtonsAttemptTheTestOrViewItsResults and the quiz test both cast the txtTestAttempt view to TextView and read its text inline. That makes the "Attempts Left: 1" and "Attempts Left: Unlimited" checks hard to scan next to the short button(row, id) calls around them.

The file already gives row-level reads a small static helper, button, next to tap. So I follow that pattern. attemptsLeft(row) returns the attempts line's text, and showTab(activity, tab) does the click, the settle and the page lookup with a single tab number. showTab is an instance method rather than static because it calls settle, which open also calls as an instance call. I keep page as it is, since the other tests read tab 0 without switching. Both helpers go just after tap so they sit with the other per-row and per-screen helpers. The first use of attemptsLeft, in rowButtonsAttemptTheTestOrViewItsResults, follows right below. The explanatory comment about clicking the tab view and settling moves into showTab, so it stays true and now covers both switches.

I considered letting page itself click and settle, but that would change what the tab-0 tests and the recreate test do. The recreate test deliberately finds its fragment by tag rather than through the pager. A single helper that always switches is narrower and leaves those tests alone. I also considered folding the attempts text into button. But button maps hidden views to a dash, and the attempts line has no such rule, so mixing them would blur what each check means.

Behaviour should be identical. For tab 1 today the test clicks getTabAt(1), settles and reads page(activity, 1), then expects rows to be ["Laws of Motion Quiz"]. With the change, showTab(activity, 1) performs exactly those calls in that order and returns the same view, so the rows are the same. For the Kinematics Mock 1 row, attemptsLeft(row) returns the same string the inline cast read, "Attempts Left: 1", so that assertion is unchanged. The quiz row still reads "Attempts Left: Unlimited".

No check is dropped or loosened. Every assertEquals keeps its expected value, and the tab switch still settles before the page is read. The TabLayout import stays in use inside showTab. The local tabs variable in the quiz test goes away, because only the helper needs it now.

@@ -117,13 +117,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String attemptsLeft(View row) {
+        // The attempts line is read as shown, such as Attempts Left: 1 or Attempts Left: Unlimited.
+        return ((TextView) row.findViewById(R.id.txtTestAttempt)).getText().toString();
+    }
+
+    private View showTab(TestV2StudentActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The tab is switched by clicking its view, and settle then lets the page show.
+        tabs.getTabAt(tab).view.performClick();
+        settle();
+        return page(activity, tab);
+    }
+
     @Test
     public void rowButtonsAttemptTheTestOrViewItsResults() {
         TestV2StudentActivity activity = open();
         View row = row(page(activity, 0), "Kinematics Mock 1");
         // Kinematics Mock 1 has one attempt left: button 2 opens the web test screen for t_1, and
         // button 1 opens its results with an attempts extra of 2.
-        assertEquals("Attempts Left: 1", ((TextView) row.findViewById(R.id.txtTestAttempt)).getText().toString());
+        assertEquals("Attempts Left: 1", attemptsLeft(row));
         Intent attempt = tap(activity, row, R.id.mbButton2);
         assertEquals(TestV2WebStudentActivity.class.getName(), attempt.getComponent().getClassName());
         assertEquals("t_1", attempt.getStringExtra("test_id"));
@@ -145,19 +158,13 @@
     @Test
     public void quizzesAndPastPapersInTheirTabs() {
         TestV2StudentActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The tab is switched by clicking its view, and settle then lets the page show.
-        tabs.getTabAt(1).view.performClick();
-        settle();
-        View quizzes = page(activity, 1);
+        View quizzes = showTab(activity, 1);
         assertEquals(Arrays.asList("Laws of Motion Quiz"), rows(quizzes));
         View row = row(quizzes, "Laws of Motion Quiz");
         // A quiz without an attempt limit reads Unlimited.
-        assertEquals("Attempts Left: Unlimited", ((TextView) row.findViewById(R.id.txtTestAttempt)).getText().toString());
+        assertEquals("Attempts Left: Unlimited", attemptsLeft(row));
         assertEquals("t_3", tap(activity, row, R.id.mbButton2).getStringExtra("test_id"));
-        tabs.getTabAt(2).view.performClick();
-        settle();
-        View papers = page(activity, 2);
+        View papers = showTab(activity, 2);
         assertEquals(Arrays.asList("JEE Main 2025 Paper"), rows(papers));
         assertEquals(new HashSet<>(Arrays.asList("All", "JEE 2025")), new HashSet<>(chips(papers)));
         assertEquals("Attempt", button(row(papers, "JEE Main 2025 Paper"), R.id.mbButton2));
